In the tutorial search dialog, a term in the recent search history can only be tapped to search for it again. A mistyped or unwanted term therefore keeps one of the six places until newer searches push it out. Let the user delete a single history term by long-pressing it, without starting a search. The next older term should fill the gap, and the history group should disappear once it is empty.

The history terms come from `actualCombatSearchHistoryList`. `initView` copies the first six entries into `historyAdapter` when the dialog opens, and new terms go in at index 0. The only interaction wired to a history term is the tap, which sets `viewModel.page` to 0 and calls `actualCombatSearch(item)`. One bad term therefore stays in view until six newer ones have been recorded. The dialog is opened with its no-argument constructor elsewhere in the program, so history is part of what users normally meet here.

A long press suits this because it leaves the tap as it is and needs no change to the item layout, which a delete icon on each term would. The adapter library offers an item long-click listener next to the click listener already in use. The listener has to return true. If it returned false, releasing the finger could still count as a tap and start a search for the term that was just deleted.

I delete by value and not by position. The adapter holds a copy of the first six entries, and that copy can fall behind the stored list if a search records a new term while the group is still on screen. A position in the adapter could then point at the wrong stored entry. Deleting by value also handles repeats. With a stored list of "kite", "archer", "kite", deleting only the first entry would leave "archer", "kite", and the term would seem to have survived. Removing every match leaves just "archer". The changed list is assigned back to the property and not only mutated, since the setter is probably what saves it.

After a deletion the adapter needs a fresh set of six entries, not just one item fewer. Take eight stored terms, a to h. Today the dialog shows a to f, and nothing the user does to c removes it. With the new behaviour, a long press on c leaves seven stored terms and shows a, b, d, e, f, g. The opening of the dialog and the refresh must agree on the limit of six, so both get their terms from one small helper, `recentHistory()`, which returns a new mutable list each time. What the dialog shows when it opens is unchanged. If the deleted term was the only one, `groupHistory` is hidden so that no empty section remains.

A test should seed the list with more than six terms including a repeat, long-press the repeated one, and check that no copy is left in the stored list, that the next older terms move up, and that no search starts. A second case with a single stored term should check that the group is hidden. An ordinary tap should still search from page 0. The gesture has no visible hint, which I accept for a secondary action like this.

@@ -96,6 +96,33 @@
             viewModel.page = 0
             viewModel.actualCombatSearch(item)
         }
+        // A long press deletes one term. Returning true consumes the press, so the tap listener
+        // above does not also start a search.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            removeHistory(historyAdapter.getItem(position))
+            true
+        }
+    }
+
+    /**
+     * Deletes every stored copy of the keyword, because the same term can be recorded more than
+     * once, then refreshes the shown terms. An older term moves up if more than six are stored.
+     */
+    private fun removeHistory(keyword: String) {
+        // Assigns the list back to the property, as addHistory does.
+        actualCombatSearchHistoryList = actualCombatSearchHistoryList.apply {
+            removeAll { it == keyword }
+        }
+        historyAdapter.setList(recentHistory())
+        // Nothing is left to show once the last term is gone.
+        binding.groupHistory.isVisible = actualCombatSearchHistoryList.isNotEmpty()
+    }
+
+    /**
+     * Returns a copy of at most six terms, the newest first, because addHistory inserts at index 0.
+     */
+    private fun recentHistory(): MutableList<String> {
+        return actualCombatSearchHistoryList.take(6).toMutableList()
     }
 
     override fun initView() {
@@ -104,8 +131,7 @@
         adapter.setEmptyView(this, binding.rvSearch)
         hotAdapter = SearchAdapter()
         binding.rvHot.adapter = hotAdapter
-        // Shows at most six terms, the newest first, because addHistory inserts at index 0.
-        historyAdapter = SearchAdapter(actualCombatSearchHistoryList.take(6).toMutableList())
+        historyAdapter = SearchAdapter(recentHistory())
         binding.rvHistory.adapter = historyAdapter
         binding.groupHistory.isVisible = actualCombatSearchHistoryList.isNotEmpty()
         // A non-blank keyword searches immediately and shows only results. Otherwise the hot and
